The pay dialog cannot be cancelled, so the Back key does nothing at all. If the user follows a link from the pay page to another web page inside the dialog, the only way out is through the page's own controls. Back should step back through the dialog's web history instead.

`onCreateView` calls `setCancelable(false)` so that Back cannot dismiss the pay dialog. That part is intentional: closing is meant to go through the page, whose `sdk://close` link reports a failure to the callback. The side effect is that Back is simply swallowed. Meanwhile the `WebViewClient` loads ordinary http(s) links into the same `mWebView` with `view.loadUrl`, so the user can move several pages deep. Once there, nothing returns them to the order page.

I want the Back key to act as the WebView's back button while the dialog stays non-cancelable. The natural hook is a key listener on the dialog, installed right after `setCancelable(false)`, where `getDialog()` already exists. Overriding cancel behaviour through `setCancelable(true)` plus an `onCancel` check would be wrong, because cancelling skips the `payFail` report that `sdk://close` sends.

Inside the listener I react only to `KEYCODE_BACK`, and I act only on `ACTION_UP` so that one press goes back one page rather than two. I call `goBack()` only when `mWebView.canGoBack()` is true. I return true for every Back event, which keeps today's behaviour on the first page: nothing happens and the dialog stays open. Other keys return false, so they behave as before. The `javascript:` URLs used for `pullupapp` probably do not create history entries, so they should not introduce extra back steps. The listener needs `DialogInterface` and `KeyEvent`, both platform classes, so I add two imports in their sorted positions.

Take a user on the pay page who taps a help link. The http branch loads it into the WebView. Today, pressing Back leaves them on the help page. With the listener, `canGoBack()` is true and they return to the order page. Pressing Back again on the order page does nothing and the dialog remains, exactly as now. A test should check both of these, and also that a non-Back key is not consumed.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,20 @@
             EventBus.getDefault().register(this);
         }
         setCancelable(false);
+        // Back still cannot dismiss the dialog, but it steps back through the WebView's history
+        // so a user who followed a link inside the pay page can return to it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         initPay();
 
 
